Every post a test adds to the wall gets the same type, news type, lead, area and author, and only the title, village, author id and date can be chosen. So the wall and type-list tests can only lean on the seeded posts, and they cannot show that a list leaves out a post of another type or another area that the test added itself. Tests should be able to give their own posts a different value for any single column, while existing calls keep producing exactly the rows they do today. That freedom should then be used to check the type list, the empty area and the detail tap.

The helper that builds a test's own post fills a string map with sixteen columns and hands it to the store's insert. The title, village, author id and date come from the arguments. Every other column is a literal: `type` is always "10", `news_type` always "गावातील घडामोडी", `pincode_id` always "100", and `news_lead` always empty. The comment inside the helper says so plainly: only those four values differ between calls.

That limit shapes the tests around it. The type-list test can only say that the seeded tank post is in the type-10 list and that two seeded posts are not. It cannot add a post of another type and check that it stays out. It also cannot add a second type-10 post and check that it gets in. The empty-area test only checks that pincode 555 has nothing. It never shows that a post sitting in some other pincode stays out of that wall. The detail-tap check in `postTapsOpenTheDetailTheCategoryTheTypeAndShare` compares `news_id` with "1" and `news_lead` with the seeded tank's lead. It therefore never shows that the extras come from the tapped post itself rather than from some fixed row, because every post a test adds has an empty lead.

What I want is a way to override single columns per call, while every existing call stays as it is. Two other test classes already call `WallTest.addPost` with exactly four arguments, and they keep the returned map. So the signature must still accept those calls and still return the inserted row.

A separate overload taking a `Map<String, String>` of overrides would work, but every call site would then have to build a map first, which is clumsy in a test body. Trailing varargs of column/value pairs read better at the call site, for example `addPost(title, "9", "42", date, "type", "15", "news_type", "कृषी")`. A four-argument call then binds to the same method with an empty array, so the existing callers compile unchanged and get the very same row. I change the existing method rather than adding a second one, so there is one place where a post's defaults live.

The overrides are applied after all the defaults are put and before insert, so a pair always wins over the literal. Two guards keep the option honest. An odd number of strings is a mistake in the test, so it throws `IllegalArgumentException` and names the count. A column name that the helper never set is most likely a typo such as "typ". Silently adding it would leave a row whose real `type` is still "10", and the test would then check something other than it claims. So the helper only replaces keys that are already in the map, and throws for any other key. This also means `news_id` cannot be forced by a caller, which fits: the existing comment says insert fills that id in, and the delete test looks posts up by it. Replacing the title, village, author id or date through a pair is allowed, because those keys are in the map, but nobody needs that.

Here is how a few calls come out. With `addPost("x", "9", "42", "2021-01-01 08:00:00")`, today and afterwards the row has `type` "10", `pincode_id` "100" and an empty `news_lead`. With `addPost("x", "9", "42", d, "type", "15")`, today the call does not compile. Afterwards the row has `type` "15" and everything else at its default. With `addPost("x", "9", "42", d, "typ", "15")` the helper throws "no such column in a post: typ". With `addPost("x", "9", "42", d, "type")` it throws because it got 1 string rather than pairs.

I then put the option to work in the places that lacked it. The type-list test gains two posts of its own, both dated in 2027 so they are newer than anything seeded. One keeps the default type "10", and the other is "15" with news type "कृषी". The type-10 one must appear in the list and the type-15 one must not. This sharpens the existing claim that the list keeps only type 10: before, only seeded rows backed it.

A new test opens the type list for "15" and checks the mirror image. The type-15 post is listed, with the default author name and its date shown in the same `dd-MMM-yyyy HH:mm` shape the existing assertion pins for the tank, so "2027-01-06 07:45:00" should read "06-Jan-2027 07:45". The added type-10 post and the seeded tank are absent. Tapping the post opens `NewsDetailActivity` with the `news_id` that insert gave that row. Whether seeded data has other type-15 posts does not matter, because the test only asks about posts it knows.

The empty-area test gains a post whose `pincode_id` is overridden to "556", in a village of its own. The wall for 555 must still show the no-data message and hide the list, so a neighbouring area's post does not leak in. The existing two checks stay as they are.

A new wall test adds a post dated 2027-01-05 with its own lead. The wall's first page holds ten posts, as the first test asserts, and this post is newer than the seeded tank, which sits on that page. So the new post must be listed, and before the tank. Tapping it must start `NewsDetailActivity` with that row's own `news_id`, its own lead, and the "livewall" flag. I also assert that the id insert gave is not the tank's "1", so the comparison really tells the two apart.

The comments have to follow. The class header describes how tests add rows with `addPost`, so it now says that pairs after the date replace single columns. The Javadoc on the helper explains the pairs, and the inline comment that claims only four values ever differ is reworded so it stays true.

The edge cases worth pinning are already covered. An empty varargs array gives the old row. A later pair for the same column wins over an earlier one, since it is a plain `put` in order, though no test relies on that. A misspelt or unknown column fails loudly at the call rather than producing a misleading row. Nothing the other test classes pass changes meaning, and nothing about the store's string-map format changes.

@@ -3,8 +3,10 @@
  * checks paging with one in-feed ad, what each tap on a post starts, who may delete a post, the
  * poll card's timing and vote, the profile questions shown once with the flash ad, the empty-area
  * message and the per-type list. Tests add rows with addPost before the screen starts, so the
- * first load already sees them. The row helpers read the list through its adapter, not through the
- * views on screen: row binds a fresh holder for a position, rows turns each position into a title
+ * first load already sees them; pairs after its date replace single columns, such as the type or
+ * the lead, so a test can tell its own posts from the seeded ones by more than their titles. The
+ * row helpers read the list through its adapter, not through the views on screen: row binds a
+ * fresh holder for a position, rows turns each position into a title
  * or "ad", and rowTitled finds a post by that title.
  */
 package com.dranenia.gaonconnect;
@@ -58,11 +60,19 @@
  */
 public class WallTest extends AppTest {
 
-    /** A post of this test's own, as the stand-in keeps them. */
-    static Map<String, String> addPost(String title, String villageId, String userId, String date) {
-        // Every value is a string because the store keeps each row as a string map; only the
-        // title, village, author id and date differ between calls, and the date is what orders the
-        // posts on the wall.
+    /**
+     * A post of this test's own, as the stand-in keeps them. The strings after the date come in
+     * pairs of a column and its value, which replaces the value set below; calls that pass none
+     * get the same row as before.
+     */
+    static Map<String, String> addPost(String title, String villageId, String userId, String date,
+            String... fields) {
+        // Every value is a string because the store keeps each row as a string map; the title,
+        // village, author id and date are given on every call, any other column only through
+        // fields, and the date is what orders the posts on the wall.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as column and value pairs, got " + fields.length);
+        }
         Map<String, String> post = new HashMap<>();
         post.put("village_id", villageId);
         post.put("pincode_id", "100");
@@ -80,6 +90,14 @@
         post.put("youtube_link", "");
         post.put("date", date);
         post.put("views", "0");
+        for (int i = 0; i < fields.length; i += 2) {
+            // Only a column set above may be replaced, so a misspelt name fails here instead of
+            // leaving a column the app never reads; news_id stays for insert to fill in.
+            if (!post.containsKey(fields[i])) {
+                throw new IllegalArgumentException("no such column in a post: " + fields[i]);
+            }
+            post.put(fields[i], fields[i + 1]);
+        }
         // insert gets the table, the name of its id column and the row. Callers later read news_id
         // from the returned map (deleteRemovesAPostTheUserMayRemoveOnly looks posts up by it), so
         // insert must fill that id in.
@@ -224,6 +242,28 @@
         // The phone part of the link is empty, and the text starts with an asterisk and the title,
         // URL-encoded the way Uri.encode encodes them.
         assertTrue(nextStarted(main).getDataString().startsWith("http://api.whatsapp.com/send?phone=&text=" + Uri.encode("*गावात नवीन")));
+    }
+
+    @Test
+    public void postTapOpensTheDetailWithThatPostsOwnIdAndLead() {
+        // Dated after every seeded post, so it is the newest and comes before the tank post on the
+        // first page; its lead is its own, not the default empty one.
+        Map<String, String> own = addPost("पाणंद रस्त्याचे काम", "9", "42", "2027-01-05 07:45:00",
+                "news_lead", "रस्ता पावसाळ्यापूर्वी पूर्ण होणार");
+        MainDrawer main = startMain();
+        LiveWallFragment wall = wallOf(main);
+        List<String> titles = rows(wall);
+        assertTrue(titles.contains("पाणंद रस्त्याचे काम"));
+        assertTrue(titles.indexOf("पाणंद रस्त्याचे काम") < titles.indexOf("गावात नवीन पाण्याची टाकी"));
+
+        rowTitled(wall, "पाणंद रस्त्याचे काम").layoutMain.performClick();
+        Intent detail = nextStarted(main);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The id is the one insert gave this row, which is not the seeded tank's "1".
+        assertFalse("1".equals(own.get("news_id")));
+        assertEquals(own.get("news_id"), detail.getStringExtra("news_id"));
+        assertEquals("रस्ता पावसाळ्यापूर्वी पूर्ण होणार", detail.getStringExtra("news_lead"));
+        assertEquals("livewall", detail.getStringExtra("flag"));
     }
 
     @Test
@@ -354,6 +394,8 @@
 
     @Test
     public void wallOfAnAreaWithoutPostsSaysSo() {
+        // A post of the neighbouring pincode 556 must not reach the wall of 555.
+        addPost("शेजारच्या भागाची बातमी", "55", "42", "2021-06-01 08:00:00", "pincode_id", "556");
         // Pincode 555 has no posts, and the screen is built directly after signIn instead of
         // through startMain.
         signIn().setString(SharedPrefernceKeys.PINCODE_ID, "555");
@@ -368,6 +410,10 @@
 
     @Test
     public void typeListShowsThePostsOfItsTypeOnly() {
+        // One post of the list's type and one of another, both newer than every seeded post, so
+        // both would be on the first page if the type were not checked.
+        addPost("शेततळ्याचे अनुदान", "9", "42", "2027-01-05 07:45:00");
+        addPost("पिकांवर कीड", "9", "42", "2027-01-06 07:45:00", "type", "15", "news_type", "कृषी");
         signIn();
         // The screen takes its title and its type code from the intent extras; type 10 is the type
         // of the seeded tank post.
@@ -383,6 +429,10 @@
         // keeps only posts of type 10 for the user's area.
         assertFalse(titles.contains("ग्रामसभेची सूचना"));
         assertFalse(titles.contains("सासवड बाजार बंद"));
+        // The test's own posts follow the same rule: the type-10 one is listed, the type-15 one is
+        // not.
+        assertTrue(titles.contains("शेततळ्याचे अनुदान"));
+        assertFalse(titles.contains("पिकांवर कीड"));
         View tank = item(list, titles.indexOf("गावात नवीन पाण्याची टाकी"));
         assertEquals("सुरेश पाटील", text(tank, R.id.txtAuthorName_livewallnew));
         // The date shows as day, short month name, year, then time on a 24-hour clock.
@@ -393,4 +443,31 @@
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("news_id"));
     }
+
+    @Test
+    public void typeListOfAnotherTypeLeavesTheTypeTenPostsOut() {
+        Map<String, String> pest = addPost("पिकांवर कीड", "9", "42", "2027-01-06 07:45:00",
+                "type", "15", "news_type", "कृषी");
+        addPost("शेततळ्याचे अनुदान", "9", "42", "2027-01-05 07:45:00");
+        signIn();
+        LivewallCategoryWiseActivity type = Robolectric.buildActivity(LivewallCategoryWiseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LivewallCategoryWiseActivity.class)
+                        .putExtra("title", "कृषी").putExtra("type", "15")).setup().get();
+        assertEquals("कृषी", type.getSupportActionBar().getTitle().toString());
+        RecyclerView list = type.binding.recycleListLivewallCategory;
+        waitFor(() -> list.getAdapter() != null);
+        List<String> titles = texts(list, R.id.txt_title_livewallnew);
+        assertTrue(titles.contains("पिकांवर कीड"));
+        // Both the test's own type-10 post and the seeded tank post stay out of the type-15 list.
+        assertFalse(titles.contains("शेततळ्याचे अनुदान"));
+        assertFalse(titles.contains("गावात नवीन पाण्याची टाकी"));
+        View row = item(list, titles.indexOf("पिकांवर कीड"));
+        assertEquals("अनिल शिंदे", text(row, R.id.txtAuthorName_livewallnew));
+        assertEquals("06-Jan-2027 07:45", text(row, R.id.txtDate_livewallnew));
+
+        row.findViewById(R.id.layoutMain).performClick();
+        Intent detail = nextStarted(type);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(pest.get("news_id"), detail.getStringExtra("news_id"));
+    }
 }
